The flight details screen tells analytics when a traveller presses Continue in the dialog that leads to the airline's check-in or luggage page. When the traveller closes that dialog instead, nothing is recorded, so we cannot see how many people back out before leaving the app. Please record this as a "dismiss" event, under the same event names, screen name and booking data that the two click events use. It should count once per closed dialog, never after Continue, and not when the system tears the screen down, for example on rotation. The existing click events must stay exactly as they are.

The fragment is the listener of OpenLinkFlightDialog and gets two callbacks from it. onClick receives the link type and turns it into SEND_CHECK_IN_CLICKED_EVENT or SEND_LUGGAGE_CLICKED_EVENT on the view model. onDismiss takes no argument and only sets the action back to IDLE. A dialog that is closed without Continue therefore leaves no trace in analytics, and that is the gap I want to fill.

onDismiss cannot simply send an event, for two reasons. It does not know which link the dialog was about, and it also runs after Continue, because Continue dismisses the dialog as well. The fragment has to remember the link type of the dialog it opened and whether that dialog has already been answered. One nullable field, unansweredLinkType, covers both: it holds the type while the question is open, and it is null otherwise.

openLink is the right place to set the field, because it already reads linkPair.second to build the dialog. I set it after show returns and inside the same try block. If requireActivity or show throws, the existing catch still drops the dialog quietly, and the field is not set for a dialog that never appeared. onClick clears the field before it looks at the type, so any Continue press counts as an answer, even for a type that matches neither constant.

An alternative is to read the link type from viewModel.state.value.linkPair inside onDismiss and skip the field. That gives me the type, but it does not tell me whether Continue was pressed. The action in the state might hint at it, since onClick sets a click action shortly before, but that would tie the result to how quickly the state changes and to who else resets it. Another alternative is to pass a flag through the listener interface, but that changes a contract the dialog implements against, while the fragment already has everything it needs.

I also considered a new FlightDetailAction value, so that the dismissal would travel through the view model as the clicks do. That type belongs to FlightDetailViewModel, and the next thing onDismiss does is set IDLE, so the extra step would bring nothing here. I send the event directly from onDismiss and then set IDLE as before. The event goes first, while the state still belongs to the dialog that has just closed.

onDismiss can probably also arrive when the traveller has closed nothing. A DialogFragment reports a dismissal when its view is destroyed, which happens on rotation or when the system destroys a stopped activity. Whether OpenLinkFlightDialog forwards that call still has to be checked, but the guard is cheap. Fragment.isStateSaved is true once the activity is stopped, and it is false while the traveller is using the dialog. Checking isChangingConfigurations would cover rotation only, so I prefer isStateSaved. The field is cleared in either case, and IDLE is still set.

Clearing the field before sending also handles a repeated callback. If a cancel button calls onDismiss and the dialog framework then calls it again, the second call finds null and only sets IDLE, which is harmless. That gives at most one dismiss event for each dialog.

The two click senders contain the same createEvent call and differ only in the event name. A dismiss variant for each link would make four copies, so I introduce sendLinkEvent, which takes the action and the link type and picks the name itself. The check-in and luggage sections pass CHECK_IN_LINK_TYPE and LUGGAGE_LINK_TYPE when a link is tapped, so these constants are the natural key. For any other type the function returns without sending, in line with how onClick ignores such a type. The click senders pass "click" and their own constant, so createEvent receives the same five arguments as today.

Take a traveller who taps the check-in link and then closes the dialog. Today onDismiss calls setAction(IDLE) and nothing else. With the new lines, unansweredLinkType is "checkIn", so createEvent receives "dismiss", "go_to_airline_check_in", "flights_detail", the booking and the context, and then IDLE is set. If the traveller taps the luggage link and presses Continue, onClick sets the field to null and sets SEND_LUGGAGE_CLICKED_EVENT. The following onDismiss sends nothing and sets IDLE, exactly as now.

A test should pin down both link types with a plain dismissal, and expect one "dismiss" event with the matching name. It should also call onClick followed by onDismiss and expect no "dismiss" event, and call onDismiss twice and expect a single one. A further case should recreate the activity while the dialog is open and expect no event at all. Finally, the click events deserve an assertion on all their arguments, because they now go through the shared function.

@@ -5,7 +5,8 @@
  * onViewCreated hands them to the view model and asks it to load the screen data. The copy and
  * screen-view handlers put the action back to IDLE themselves, and the dialog's dismissal does the
  * same for the link and click actions. As the dialog's listener, the fragment turns a Continue
- * press into an analytics action.
+ * press into an analytics action, and it reports a dialog closed without Continue as a dismiss
+ * event.
  */
 package com.prinoren.android.modules.flightdetail.view
 
@@ -36,6 +37,12 @@
 
     @Inject lateinit var viewModel: FlightDetailViewModel
 
+    /**
+     * Link type of the dialog that was opened last, kept until Continue is pressed or the dialog
+     * is dismissed; null when no dialog is waiting for an answer.
+     */
+    private var unansweredLinkType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both codes are read back under the keys that open wrote; if there are no arguments, the
@@ -109,40 +116,51 @@
                 viewModel.state.value.linkPair.second,
                 this
             ).show(supportFragmentManager, "OpenLinkFlight")
+            // Set only after show returns, so a dialog that was dropped is never reported.
+            unansweredLinkType = viewModel.state.value.linkPair.second
         } catch (e: Exception) {
             // The dialog is simply not shown
         }
     }
 
     private fun sendCheckInClickedEvent() {
+        sendLinkEvent("click", CHECK_IN_LINK_TYPE)
+    }
+
+    private fun sendCreatedScreenViewEvent() {
+        AnalyticsCaller.createScreenView("flights_detail", viewModel.state.value.booking, context)
+        viewModel.setAction(IDLE)
+    }
+
+    private fun sendLuggageClickedEvent() {
+        sendLinkEvent("click", LUGGAGE_LINK_TYPE)
+    }
+
+    /**
+     * Sends an analytics event about the link dialog. The link type picks the event name, and a
+     * type matching neither constant sends nothing.
+     */
+    private fun sendLinkEvent(action: String, linkType: String) {
+        val eventName = when (linkType) {
+            CHECK_IN_LINK_TYPE -> "go_to_airline_check_in"
+            LUGGAGE_LINK_TYPE -> "go_to_airline_luggage_info"
+            else -> return
+        }
         AnalyticsCaller.createEvent(
-            "click",
-            "go_to_airline_check_in",
+            action,
+            eventName,
             "flights_detail",
             viewModel.state.value.booking,
             context
         )
     }
 
-    private fun sendCreatedScreenViewEvent() {
-        AnalyticsCaller.createScreenView("flights_detail", viewModel.state.value.booking, context)
-        viewModel.setAction(IDLE)
-    }
-
-    private fun sendLuggageClickedEvent() {
-        AnalyticsCaller.createEvent(
-            "click",
-            "go_to_airline_luggage_info",
-            "flights_detail",
-            viewModel.state.value.booking,
-            context
-        )
-    }
-
     /**
      * The dialog calls this before it opens the link; a type matching neither constant is ignored.
      */
     override fun onClick(type: String) {
+        // Continue answers the dialog, so the onDismiss that follows must not report it.
+        unansweredLinkType = null
         when (type) {
             CHECK_IN_LINK_TYPE -> viewModel.setAction(SEND_CHECK_IN_CLICKED_EVENT)
             LUGGAGE_LINK_TYPE -> viewModel.setAction(SEND_LUGGAGE_CLICKED_EVENT)
@@ -150,6 +168,13 @@
     }
 
     override fun onDismiss() {
+        val linkType = unansweredLinkType
+        unansweredLinkType = null
+        // Once the state is saved, the system is closing the dialog, for example on rotation, and
+        // not the user.
+        if (linkType != null && !isStateSaved) {
+            sendLinkEvent("dismiss", linkType)
+        }
         viewModel.setAction(IDLE)
     }
 
